The home screen's expandable list shows only the bare header text for each group, so a user cannot tell how many books, sermons or articles a section holds without expanding it. Screens that want it should be able to have each group row also show its number of entries, for example "Sermons (12)". Screens that do not ask for this should look exactly as they do now.

Today `getGroupView` inflates the group row when no recycled view is passed in, finds `labelListHeader`, and sets its text to `(String) getGroup(groupPosition)`, which is the header string itself. The number of children for that header is already known to the adapter: `getChildrenCount` looks the header up in `mListDataChild` and returns the size of its list. That number never reaches the group row, so the only way to see how big a section is, is to open it.

I want this as an opt-in, not a new default. The one existing caller builds the adapter with the three-argument constructor and later reads `getChild` to get the model object in its click listener, and the header strings probably appear elsewhere as they are. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. That keeps every current screen's group rows looking the same. A setter lets a screen switch the counts on or off after construction. Because it changes what visible rows should show, it calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list redraws its rows. I considered folding the count into the header strings before passing them in, but that would change what `getGroup` returns and spreads display formatting into the data. Keeping it in `getGroupView` means `getGroup` still hands back the plain header.

The count comes from `getChildrenCount(groupPosition)`, not from a separate lookup. That way it follows the same rule the rest of the adapter already relies on: each header must be a key of the map with a non-null list. With the flag on, a header with no key would now throw while its group row is drawn, not only when the group is expanded. That is the same precondition the class comment already states, and the list probably asks for children counts on its own anyway. An empty list is fine and shows as "(0)". The suffix is built with a space and parentheses around the number, and the label text is set in full on every call, so recycled rows always get their full text reset. They never keep a stale suffix.

Examples: a header "Sermons" mapped to a list of 12 sermons shows "Sermons" under the current lines. With the flag on it shows "Sermons (12)". With the flag off, which is what the existing constructor gives, it still shows "Sermons". A header "Books" with an empty list shows "Books (0)" when counts are on.

A test should pin down three things. The three-argument constructor leaves the label equal to the header. The four-argument constructor with true produces "header (n)" for the list's size. After a flag change through the setter and a redraw, the label reflects the new setting. `getGroup` and `getChild` should return the same values in both modes.

@@ -36,13 +36,34 @@
      * with instanceof.
      */
     private HashMap<String, ArrayList<?>> mListDataChild;
+    /**
+     * When true, each group row shows the number of children after the header text, for example
+     * "Sermons (12)". getGroup still returns the plain header either way.
+     */
+    private boolean mShowChildCounts;
 
     public SDGCustomListAdapter(Context context, ArrayList<String> listDataHeader,
                                 HashMap<String, ArrayList<?>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    public SDGCustomListAdapter(Context context, ArrayList<String> listDataHeader,
+                                HashMap<String, ArrayList<?>> listDataChild, boolean showChildCounts) {
         // The header list and the map are stored as given, with no copy.
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listDataChild;
+        mShowChildCounts = showChildCounts;
+    }
+
+    /**
+     * Turns the child counts on group rows on or off and redraws the list's rows.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (mShowChildCounts != showChildCounts) {
+            mShowChildCounts = showChildCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +115,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expandable_list_group, parent, false);
         }
         TextView labelListHeader = (TextView) convertView.findViewById(R.id.labelListHeader);
-        labelListHeader.setText((String) getGroup(groupPosition));
+        String header = (String) getGroup(groupPosition);
+        if (mShowChildCounts) {
+            // Uses the same lookup as getChildrenCount, so the header must be a key of the map.
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        labelListHeader.setText(header);
         return convertView;
     }
 
